When the donut chart has only one slice, the sweep animation does not show: nothing is drawn at first, then the whole ring appears at once. A single slice should grow clockwise from the top with the sweep, as other slices do, and finish as the same closed ring.

For each slice, the code computes leaveAngle from the angles entry and frac, so sweepSize follows the animation. With several slices, topEnd and botEnd come from enterAngle and leaveAngle, and the slice grows. With one slice, botEnd is the constant 6.2830853f, which ignores frac. The only trace of the animation in the sector itself is the narrow-slice check, which skips the slice until sweepSize exceeds twice gapAng plus 0.002. The slice is therefore either absent or complete.

Suppose angles holds 1, ring is 100 pixels, gap is 5 and stroke is 3, so gapAng is 0.065 and the skip limit is 0.132. At frac 0.01, sweepSize is about 0.063 and nothing is drawn today. At frac 0.5, the sector already runs from 0 to 6.2830853. With the end scaled by frac, the first case gives a sector from 0 to about 0.063, and the second ends at about 3.1415.

I scale the existing end constant instead of using leaveAngle, because the finished ring then keeps exactly the extent it has now, whatever rounding the angles entry carries. I cap frac at 1 for this slice so that an overshooting animation cannot push the end past that extent. I also set gapAng to 0 for a lone slice. Its ends are never trimmed, so the skip check should not hold it back as if they were. The alternative of trimming the ends until the sweep finishes would make the remaining gap snap shut on the last frame.

Slices in a chart of two or more keep their present angles and skip limit. A test should pin down the single-slice sector at a small frac, at 0.5 and at 1, where it must still run from 0 to 6.2830853, and also at a frac slightly above 1. A two-slice case should confirm that the trims are unchanged.

@@ -60,9 +60,11 @@
             slices.forEachIndexed { si, slice ->
                 val leaveAngle = angles[si] * 6.2831855f * frac + enterAngle
                 val sweepSize = leaveAngle - enterAngle
+                // A lone slice has no neighbour to keep a gap from, so its ends are not trimmed.
+                val lone = slices.size == 1
                 // Converts the gap's arc length at the mid-radius into an angle trimmed from each
                 // end of the slice.
-                val gapAng = (stroke / 2f + gap) / ring
+                val gapAng = if (lone) 0f else (stroke / 2f + gap) / ring
                 // A slice too narrow to survive both trims is skipped, but enterAngle still
                 // advances so later slices keep their positions.
                 if (sweepSize <= 2f * gapAng + 0.002f) {
@@ -72,10 +74,14 @@
 
                 val inner = rIn + gap
                 val outer = rOut - gap
-                // A lone slice is drawn as one sector from 0 to just under a full turn, with no
-                // gap trimmed from its ends.
-                val topEnd = if (slices.size == 1) 0f else enterAngle + gapAng
-                val botEnd = if (slices.size == 1) 6.2830853f else leaveAngle - gapAng
+                // A lone slice is drawn as one sector that starts at 0 and grows with the sweep to
+                // just under a full turn. Capping frac keeps it there if the animation overshoots.
+                val topEnd = enterAngle + gapAng
+                val botEnd = if (lone) {
+                    6.2830853f * frac.coerceAtMost(1f)
+                } else {
+                    leaveAngle - gapAng
+                }
                 val path = sector(inner, outer, topEnd, botEnd, c)
 
                 scope.drawPath(path, slice.color)
